In the company service grid, rows that are not open yet (withdraw auth, operate statistics, report center) look the same as rows that really open a screen. Users see the "go" arrow, tap, and only get the not_open toast. Those rows should show no arrow, and the working rows should keep theirs. The row list and the tap handling also live apart and have to be kept in step by hand, which should no longer be necessary.

Today the instance initializer fills `items` with eight `ServiceLevelBean` entries. `onBindViewHolder` then attaches a click listener that runs a `switch (position)` and either starts an activity or calls `App.showToast(R.string.not_open)`. The binding sets only the image and the label. `mImgGo` is bound in the ViewHolder but never touched, so every row gets the same arrow, whatever the layout gives it. The adapter has no per-row notion of "open" or "not open". That knowledge exists only as switch cases, keyed by index. So the arrow cannot be made to depend on it without copying the indexes 4, 5 and 7 a second time.

The obvious shortcut is a second check on `position == 4 || 5 || 7` to hide the arrow. That makes the drift problem the header comment already warns about worse, because three places would then have to agree on the order. I would rather record each row's target next to the row itself. I plan a parallel `targets` list of `Class<? extends Activity>`, filled by a small private helper that adds the bean and its target together. A null target means the row is not open. I can't change `ServiceLevelBean`, since other adapters probably share it, so the parallel list kept inside this adapter is the least invasive option. With one source of truth, both the arrow visibility and the click behaviour come from `targets.get(position)`, and the switch goes away.

Visibility has to be set on every bind, to `View.VISIBLE` or `View.GONE`. Otherwise a recycled holder could keep a hidden arrow from a not-open row. The click listener will capture the row's `target` instead of `position` and is still attached only when `ActivityUtils.getActivity` finds an Activity, as now. `ActivityUtils.startActivity` already takes class literals such as `ManageHouseActivity.class`. A `Class<? extends Activity>` variable should probably be accepted the same way, but I still have to check its parameter type. The header comment and the comment inside the listener both describe the switch, so both need rewording. The initializer comment gets a note about null targets.

Two examples. For index 3, the arrow stays visible, and a tap opens `CommissionSettingActivity` exactly as the `case 3` branch does now. The existing test builds the grid with `new ServiceCompanyAdapter()`, taps index 3 and expects that activity, so it keeps passing. For index 4, a tap currently shows the arrow and then the not_open toast. Afterwards the arrow is gone and the tap still shows the same toast. Indexes 0, 1, 2 and 6 open the same activities as before, including `CustomerSourceManagerActivity` for index 6.

A test should bind each of the eight positions and check two things. First, `mImgGo` is `GONE` exactly at 4, 5 and 7 and `VISIBLE` elsewhere. Second, tapping each open row starts its activity. It is also worth binding a not-open row and then an open row on the same holder, to show that the arrow comes back after recycling.

@@ -1,9 +1,8 @@
 /*
  * Lists the eight company service entries as icon-and-label rows and reacts to taps by row
- * position. The items are filled once in an instance initializer. onBindViewHolder pairs each
- * position either with an activity to start or with a toast showing the not_open string. Because
- * the switch matches on position and not on the item, the order of the list and the order of the
- * cases must be kept in step.
+ * position. The items are filled once in an instance initializer, each together with the activity
+ * it opens, or with null when the row only shows a toast with the not_open string. The go arrow is
+ * shown only for rows that open an activity.
  */
 package com.draretia.house.main.service;
 
@@ -35,18 +34,24 @@
 public class ServiceCompanyAdapter extends RecyclerView.Adapter<ServiceCompanyAdapter.ViewHolder> {
 
     private List<ServiceLevelBean> items = new ArrayList<>();
+    private List<Class<? extends Activity>> targets = new ArrayList<>();
 
     {
         // Eight entries, indexes 0 to 7; index 6 reuses the service_erp label that the channel
-        // adapter also uses, but with a company icon.
-        items.add(new ServiceLevelBean(R.drawable.service_house_company, R.string.service_house_company));
-        items.add(new ServiceLevelBean(R.drawable.service_company_shop, R.string.service_company_shop));
-        items.add(new ServiceLevelBean(R.drawable.service_agent_company, R.string.service_agent_company));
-        items.add(new ServiceLevelBean(R.drawable.service_commission, R.string.service_commission));
-        items.add(new ServiceLevelBean(R.drawable.service_withdraw_auth, R.string.service_withdraw_auth));
-        items.add(new ServiceLevelBean(R.drawable.service_operate_statictics, R.string.service_operate_statictics));
-        items.add(new ServiceLevelBean(R.drawable.service_erp_company, R.string.service_erp));
-        items.add(new ServiceLevelBean(R.drawable.service_report_center, R.string.service_report_center));
+        // adapter also uses, but with a company icon. A null target marks a row that is not open.
+        addEntry(R.drawable.service_house_company, R.string.service_house_company, ManageHouseActivity.class);
+        addEntry(R.drawable.service_company_shop, R.string.service_company_shop, ManageHouseActivity.class);
+        addEntry(R.drawable.service_agent_company, R.string.service_agent_company, MyAgentActivity.class);
+        addEntry(R.drawable.service_commission, R.string.service_commission, CommissionSettingActivity.class);
+        addEntry(R.drawable.service_withdraw_auth, R.string.service_withdraw_auth, null);
+        addEntry(R.drawable.service_operate_statictics, R.string.service_operate_statictics, null);
+        addEntry(R.drawable.service_erp_company, R.string.service_erp, CustomerSourceManagerActivity.class);
+        addEntry(R.drawable.service_report_center, R.string.service_report_center, null);
+    }
+
+    private void addEntry(int imgRes, int text, Class<? extends Activity> target) {
+        items.add(new ServiceLevelBean(imgRes, text));
+        targets.add(target);
     }
 
     @Override
@@ -61,39 +66,20 @@
         ServiceLevelBean item = items.get(position);
         holder.mImg.setImageResource(item.imgRes);
         holder.mTxt.setText(item.text);
+        Class<? extends Activity> target = targets.get(position);
+        // Set on every bind so that a recycled holder does not keep the arrow state of another row.
+        holder.mImgGo.setVisibility(target != null ? View.VISIBLE : View.GONE);
         // No listener is attached when no Activity can be found from the row's view, so such a row
         // does nothing when tapped.
         Activity activity = ActivityUtils.getActivity(holder.mLyt);
         if (activity != null) {
             holder.mLyt.setOnClickListener(v -> {
-                // Indexes 4, 5 and 7 only show a toast; indexes 0 to 3 and 6 start activities,
-                // with index 6 opening CustomerSourceManagerActivity as index 4 of the channel
-                // adapter does.
-                switch (position) {
-                    case 0:
-                        ActivityUtils.startActivity((Context) activity, ManageHouseActivity.class);
-                        break;
-                    case 1:
-                        ActivityUtils.startActivity((Context) activity, ManageHouseActivity.class);
-                        break;
-                    case 2:
-                        ActivityUtils.startActivity((Context) activity, MyAgentActivity.class);
-                        break;
-                    case 3:
-                        ActivityUtils.startActivity((Context) activity, CommissionSettingActivity.class);
-                        break;
-                    case 4:
-                        App.showToast(R.string.not_open);
-                        break;
-                    case 5:
-                        App.showToast(R.string.not_open);
-                        break;
-                    case 6:
-                        ActivityUtils.startActivity((Context) activity, CustomerSourceManagerActivity.class);
-                        break;
-                    case 7:
-                        App.showToast(R.string.not_open);
-                        break;
+                // Rows without a target (indexes 4, 5 and 7) only show a toast; index 6 opens
+                // CustomerSourceManagerActivity as index 4 of the channel adapter does.
+                if (target != null) {
+                    ActivityUtils.startActivity((Context) activity, target);
+                } else {
+                    App.showToast(R.string.not_open);
                 }
             });
         }
